On the certificate map panel, Edit and Delete start disabled for both tables, and nothing in the panel ever enables them again. The criteria Add button is always enabled, even when no map rule is selected that a new criterion could belong to. Button states should follow the selection instead. Edit should work with exactly one selected row and Delete with at least one. The criteria buttons should work only while exactly one map rule is selected. This means criteria Add now starts disabled. Without this, users see buttons that do nothing useful, or that act without a rule to act on.

Today the panel builds two button rows, one above each table. Right after the layout is built it disables four buttons: mapEditButton, mapDeleteButton, criteriaEditButton and criteriaDeleteButton. The inline comment says it plainly: nothing in the class enables them again. Both Add buttons are never touched, so they stay enabled for the life of the panel. The result is a panel whose controls ignore what the user has selected. Edit and Delete stay dead even after a row is picked, and criteria Add is live even when the map table has no selection.

The criteria half is the worse of the two. The description text tells the user that the bottom table configures matching criteria "for the selected rule". So a criterion has no meaning without exactly one selected map rule. Yet criteriaAddButton is enabled with zero rules selected, or with several. Any handler wired to it has to detect that case itself and either reject the click or guess a rule.

The fix belongs in the panel, because the panel owns both tables and all six buttons. The rule for each button depends only on the selection counts of the two tables. I compute everything in one place, a package-visible updateButtonStates. It reads mapTable.getSelectedRowCount() and criteriaTable.getSelectedRowCount() and sets five of the six enabled flags from them. The map Add button is the one exception: adding a rule never depends on a selection, so I leave it as it is. Map Edit needs exactly one selected rule and map Delete needs at least one. Criteria Add needs exactly one selected rule. Criteria Edit needs that same single rule plus exactly one selected criterion. Criteria Delete needs the single rule plus at least one selected criterion.

One obvious alternative is to keep the setEnabled(false) calls and leave enabling to whatever wires the panel up. The panel is handed to a RulesHandler as a CertificateMapPanel, so that handler may reach into the package fields. But that spreads one simple rule across classes, and the current state shows that nothing does it reliably. Another option is to listen only on the map table and ignore the criteria selection, but then criteria Edit and Delete would still never come alive. A single recompute method called from both tables' listeners keeps the whole rule in one spot. Either table's selection can then change any button that depends on it.

The listeners go on the selection models. I skip events whose getValueIsAdjusting() is true, so a drag across rows triggers one recompute at the end instead of one per row. The final non-adjusting event always arrives, so the state cannot end up stale.

There is one subtle case. A JTable's selection model can be replaced with setSelectionModel, and a listener on the old model would then go silent. JTable fires a "selectionModel" property change when that happens. So I also add a property listener that moves the same ListSelectionListener from the old model to the new one and then recomputes. I check both values with instanceof, because the old value could in principle be null.

Rows removed from the model are covered without extra code. JTable shrinks its selection through the selection model when rows are deleted, and that fires valueChanged. Replacing the whole table model also clears the selection the same way. So deleting the selected rule disables map Edit and Delete and the criteria buttons right away.

Take the panel right after construction, with both tables empty or unselected. Under the present lines map Add and criteria Add are enabled, and the four Edit/Delete buttons are disabled. Under the new lines the initial updateButtonStates call sees zero selected rows in both tables. Map Add stays enabled, and map Edit, map Delete and all three criteria buttons are disabled. The one difference a caller can notice is that criteria Add now starts disabled, which is the point of the task.

Now the user clicks the first rule and then a single criterion. Under the present lines nothing changes. Under the new lines the map count of 1 enables map Edit, map Delete and criteria Add, and the criteria count of 1 enables criteria Edit and criteria Delete. If the user shift-selects three rules instead, the map count is 3. Map Edit turns off, map Delete stays on, and all criteria buttons turn off, because no single rule owns the bottom table any more.

The ButtonTablePanel methods keep returning the same map table and map buttons, and the layout code is unchanged. The panel's constructor still catches anything thrown from buildLayout. The selection tracking runs at the end of buildLayout, so it is installed only when the layout itself succeeds, just like the old disabling calls. I also rewrite the header comment. It currently claims Edit and Delete simply start disabled, which would no longer describe the behaviour. The inline comment in buildLayout, which says nothing enables them again, is replaced as well. If RulesHandler also toggles these buttons, its rule should agree with this one. That still has to be checked, since whichever runs last on a selection change wins.

A test should build the panel, put a few rows into each table, and drive the selection models directly. It should assert all six enabled flags for zero, one and several selected map rows, and for zero, one and several selected criteria under each of those. It should also replace the map table's selection model and confirm that selecting a row on the new model still enables map Edit.

@@ -1,8 +1,10 @@
 /*
  * Shows two list tables, each with an Add/Edit/Delete button bar above it. The top table holds
  * rules mapping certificates to connection profiles, and the bottom one holds the matching
- * criteria for the selected rule. The layout is built once in the constructor, and Edit and Delete
- * start disabled for both tables. Through ButtonTablePanel the panel exposes only the top map
+ * criteria for the selected rule. The layout is built once in the constructor. Button states follow
+ * the selection: Edit needs exactly one selected row, Delete needs at least one, and the criteria
+ * buttons work only while exactly one map rule is selected. Through ButtonTablePanel the panel
+ * exposes only the top map
  * table and its three buttons. The criteria table and its buttons are reachable only through the
  * package-visible fields.
  */
@@ -17,12 +19,17 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Any layout exception is printed rather than thrown, so the constructor always returns.
@@ -72,12 +79,9 @@
         fb.appendWide(createButtonPanel(criteriaTable));
         fb.appendWide(new JScrollPane(criteriaTable));
 
-        // Edit and Delete are disabled at start for both tables, and nothing in this class enables
-        // them again, so only Add is usable initially.
-        criteriaEditButton.setEnabled(false);
-        criteriaDeleteButton.setEnabled(false);
-        mapEditButton.setEnabled(false);
-        mapDeleteButton.setEnabled(false);
+        // Button states are driven by the selection of both tables from here on. With nothing
+        // selected only the map Add button is usable.
+        installSelectionTracking();
     }
 
     /**
@@ -98,6 +102,59 @@
         panel.add(new PolicyTableWrapper(table));
         ((FlowLayout) panel.getLayout()).setAlignment(FlowLayout.LEFT);
         return panel;
+    }
+
+    /**
+     * Hooks both tables so that the button states follow the current selection, then sets the
+     * initial states.
+     */
+    private void installSelectionTracking() {
+        trackSelection(mapTable);
+        trackSelection(criteriaTable);
+        updateButtonStates();
+    }
+
+    /**
+     * Listens on the table's selection model. The listener is also moved along when the table's
+     * selection model is replaced, so the buttons never stop following the selection.
+     */
+    private void trackSelection(JTable table) {
+        final ListSelectionListener listener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if(!e.getValueIsAdjusting())
+                    updateButtonStates();
+            }
+        };
+        table.getSelectionModel().addListSelectionListener(listener);
+        table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if(evt.getOldValue() instanceof ListSelectionModel)
+                    ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(listener);
+                if(evt.getNewValue() instanceof ListSelectionModel)
+                    ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(listener);
+                updateButtonStates();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the enabled state of the Edit and Delete buttons and of criteria Add from the
+     * selection of both tables. Edit needs exactly one selected row and Delete at least one.
+     * Criteria belong to a single rule, so every criteria button also needs exactly one selected
+     * map rule.
+     */
+    void updateButtonStates() {
+        int mapSelected = mapTable.getSelectedRowCount();
+        boolean oneRule = mapSelected == 1;
+        mapEditButton.setEnabled(oneRule);
+        mapDeleteButton.setEnabled(mapSelected > 0);
+
+        int criteriaSelected = criteriaTable.getSelectedRowCount();
+        criteriaAddButton.setEnabled(oneRule);
+        criteriaEditButton.setEnabled(oneRule && criteriaSelected == 1);
+        criteriaDeleteButton.setEnabled(oneRule && criteriaSelected > 0);
     }
 
     /**
